The job posting screen always opens with no trade type chosen. Every caller that already knows whether the user wants to post a recruitment ("1") or a job seeking entry ("2") still has to leave the user to open the picker and choose, and the enterprise inputs stay visible until they do. Callers should be able to open the screen with the trade type already set, through an intent extra named "TradeType" holding "1" or "2". With a matching boolean extra "TradeTypeLocked", the user should not be able to change that choice. Without the extras, or with an unknown code, nothing should change.

Today the trade type reaches the activity's state in only one way. The user taps txtTradeType, btnSelect_Click routes that to dialogList(6), and the in-memory list built from codes and names is shown. A tap stores TradeType and TradeTypeName. On confirm, the label is set and the enterprise block (llQiYe and tvQiYe) is hidden for "2" and shown for anything else. onCreate only inflates, binds and calls initBack, so a fresh screen always starts with TradeType "" and TradeTypeName null, whatever the calling screen knew.

That matters because the rest of the form depends on this choice. Verification checks the trade type label first. btnAdd_Click sends the enterprise name and recruit number only when TradeType is "1", and sends "" and "0" otherwise. A caller that is probably already split into a recruitment entry and a job seeking entry cannot pass that intent on. The user has to repeat it, and while they have not, the enterprise inputs are shown for a job seeking post.

I want two optional intent extras. EXTRA_TRADE_TYPE, with the value "TradeType", carries a code. EXTRA_TRADE_TYPE_LOCKED, with the value "TradeTypeLocked", is a boolean that stops the picker from opening. These key names are the interface callers must use, so I make them public constants on the activity. Reading the extras belongs in onCreate, right after ButterKnife.bind and initBack, because setting the label and the visibility needs the bound views.

The preset should go through the same codes and names arrays that dialogList uses for type 6. That way the code and the displayed name can never disagree, and an unknown value such as "3" finds no index and is simply ignored. I loop over codes, and on a match I assign TradeType and TradeTypeName from the same index, set txtTradeType, and apply the visibility rule. A null extra returns early, so callers that pass nothing get exactly today's screen.

The visibility rule now lives inline in the confirm listener of dialogList, in case 6. Copying those ten lines into onCreate would leave two places to keep in step. So I move them into a small updateEnterpriseVisibility method and call it from both the confirm listener and the preset path. The comment about "2" hiding the block and anything else, including "1", showing it moves with the method, so it stays true. In the confirm listener, case 6 keeps its setText call and then calls the helper. If nothing was tapped, TradeTypeName still goes to setText as before, and TradeType "" still shows the block, as the old else branch did.

Locking only makes sense together with a valid preset. Otherwise the user could be left with an empty trade type and no way to fill it in. So tradeTypeLocked is read only inside the matching branch, and it defaults to false everywhere else. In btnSelect_Click, the txtTradeType case breaks before dialogList(6) when the flag is set. Because the dialog never opens, the cancel snapshot in dialogList is not involved at all. When the screen is not locked, that snapshot now captures the preset values as the "before" state. So cancelling a later picker puts the preset back, which is the right behaviour.

I considered a separate disabled look, or calling setEnabled on the label. But @OnClick bindings and label styling are probably handled elsewhere in the layout. A guard in the click handler is the smallest change that keeps the choice fixed, and it leaves the label readable. I also considered reusing the existing pick path by calling dialogList programmatically. That would pop up a dialog on open, which is the opposite of what callers want.

Example one: the screen is opened with "TradeType" = "2" and no lock. TradeType becomes "2", TradeTypeName becomes "求职", the label reads 求职, and llQiYe and tvQiYe are GONE from the start. In Verification the label is non-empty and TradeType is not "1", so the enterprise checks are skipped. On submit, EnterpriseName "" and RecruitNumber "0" are sent. Under the present code the same launch shows the enterprise block, and the user must pick 求职 themselves before the block disappears. Example two: "TradeType" = "1" with "TradeTypeLocked" = true. The label reads 招聘, the block is visible, and tapping the label does nothing. Under the present code the tap would open the picker and allow a switch to 求职. With "TradeType" = "3", both old and new code open the screen with nothing chosen.

Nothing else in the activity needs to change. The submit map and the verification messages read TradeType and the label exactly as before, and the preset simply fills them the way a confirmed pick would. The generated binder only calls btnSelect_Click, btnFringeBenefits_Click and btnAdd_Click, whose signatures stay the same.

A test should cover four cases. A launch without extras leaves the label untouched and the block visible. A launch with "2" hides the block and sets the code and name as a pair. A launch with "1" plus the lock makes a click on txtTradeType open no dialog. An unknown code together with the lock flag leaves the picker usable, because the lock only takes effect on a matching preset.

@@ -141,6 +141,19 @@
             "招聘", "求职"
     };
 
+    /**
+     * Optional intent extras. EXTRA_TRADE_TYPE takes one of codes and opens the screen with that
+     * trade type already chosen. EXTRA_TRADE_TYPE_LOCKED, when true together with a valid preset,
+     * keeps the trade type label from opening its picker.
+     */
+    public static final String EXTRA_TRADE_TYPE = "TradeType";
+    public static final String EXTRA_TRADE_TYPE_LOCKED = "TradeTypeLocked";
+
+    /**
+     * True only when the screen was opened with a valid preset and the locked extra.
+     */
+    boolean tradeTypeLocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +162,7 @@
         // the window's decor view.
         ButterKnife.bind(this);
         initBack("求职招聘");
+        applyTradeTypeExtra();
 
     }
 
@@ -172,6 +186,10 @@
                 dialogList(5);
                 break;
             case R.id.txtTradeType:
+                // A locked preset keeps the trade type the caller chose.
+                if (tradeTypeLocked) {
+                    break;
+                }
                 dialogList(6);
                 break;
         }
@@ -401,20 +419,45 @@
                         break;
                     case 6:
                         txtTradeType.setText(TradeTypeName);
-                        // Only "2" hides the enterprise block. Any other value, including "1",
-                        // shows it.
-                        if (TradeType.equals("2")) {
-                            llQiYe.setVisibility(View.GONE);
-                            tvQiYe.setVisibility(View.GONE);
-
-                        } else {
-                            llQiYe.setVisibility(View.VISIBLE);
-                            tvQiYe.setVisibility(View.VISIBLE);
-                        }
+                        updateEnterpriseVisibility();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional trade type extras. A value that is not one of codes is ignored, so the
+     * screen opens as it does without extras.
+     */
+    private void applyTradeTypeExtra() {
+        String preset = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        if (preset == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(preset)) {
+                TradeType = codes[i];
+                TradeTypeName = names[i];
+                txtTradeType.setText(TradeTypeName);
+                updateEnterpriseVisibility();
+                tradeTypeLocked = getIntent().getBooleanExtra(EXTRA_TRADE_TYPE_LOCKED, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only "2" hides the enterprise block. Any other value, including "1", shows it.
+     */
+    private void updateEnterpriseVisibility() {
+        if (TradeType.equals("2")) {
+            llQiYe.setVisibility(View.GONE);
+            tvQiYe.setVisibility(View.GONE);
+        } else {
+            llQiYe.setVisibility(View.VISIBLE);
+            tvQiYe.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btnAdd})
